Code that reacts to the app coming back to the foreground cannot tell how long it was away. A listener gets the same bare signal after a screen rotation as after an hour in another app, so each one that wants to refresh, start a new session or hold back must keep its own clock. Listeners should be told the length of the background stay when it ends, and other code should be able to ask for it at any time. An unmeasured stay must not be given a made-up length. Existing listeners must keep working unchanged.

When an activity starts while isForeground is false, the callback sets the flag, logs, and calls onForeground on each listener. When the last started activity stops, it clears the flag, logs, and calls onBackground. Neither signal carries any data, and nothing stores the moment of leaving. The information exists for an instant inside onActivityStopped and is then lost.

That matters because the two transitions cover very different situations. If the only activity on screen is rotated, the platform stops the old instance before it starts the new one, so startedActivityIds empties and fills again and listeners hear a full background and foreground pair. A listener that wants to act only after a real absence would have to take its own timestamp in onBackground and subtract in onForeground. Every interested listener would repeat that, and each could pick a different clock.

This object already decides when the app has left and when it is back, so it is the right place to measure. I record a mark in backgroundedAt at the same point where isForeground goes false, before the listeners run, and work out the difference at the point where the flag goes true again. Both happen inside the existing branches, so the rules for what counts as foreground and background do not move.

The clock needs some care. Wall time jumps when the user or the network changes it, which could yield a negative or absurd stay. System.nanoTime may stand still while the device is in deep sleep, and that is exactly when an app sits in the background. SystemClock.elapsedRealtime counts through sleep and ignores clock changes, so it suits this job. It needs one platform import.

For delivery, changing the signature of onForeground would break the objects that implement AppLifecycleListener today, and both the attribution code and the recording code register such objects. I add a second method, onReturnFromBackground, with an empty body instead. Those Kotlin implementers compile as they are and get the same two calls as before, while a listener that cares overrides one more method. Suppressing the short stays centrally is tempting, but it would change what current listeners receive, and the right threshold differs by use.

Not everyone wants to be a listener. The ad code asks this object for the current activity at the moment it needs one, and a decision such as whether to show something after a return fits the same pull style. So I also offer getBackgroundMillis. In the foreground it gives the length of the last stay, and in the background it gives the time elapsed so far. Splitting on isForeground keeps the answer in step with the flag, and because both fields are set before any listener is called, a listener that asks from within its callback gets the fresh value.

The awkward case is that isForeground can be written from outside, and the tests do write it. If it is set to false by hand, no stop has been recorded and there is nothing honest to report. Zero would be wrong, since it reads as an instant return. I therefore keep the length nullable: onForeground still fires, onReturnFromBackground is skipped, and getBackgroundMillis returns null, even if an earlier stay had been measured.

The opposite write is subtler. Suppose the app leaves, the flag is then set to true by hand, and an activity starts. The foreground branch is not entered, so a mark cleared only there would survive. A later manual write of false followed by a start would then measure from that old departure. Taking the mark out on every start, before the flag is checked, closes this. An ordinary second activity starting while the app is in front finds null there and leaves the last measured length alone.

Order within a notification also deserves thought. Two separate passes over the listeners would let one that is added during the first pass receive a length in the second without having had onForeground. A single pass, giving each listener onForeground and then the length, avoids that, because the list is copy-on-write and iteration walks a snapshot.

With numbers: the last activity stops when elapsedRealtime reads 100000 and one starts at 145000. Under the present lines a listener gets onForeground and nothing else. Under the new ones it gets onForeground and then onReturnFromBackground(45000), and getBackgroundMillis returns 45000 afterwards; asked at 130000, still in the background, it would have returned 30000. For a rotation that stops at 100000 and starts at 100080, the listener gets 80 and can easily ignore it.

Tests should pin down the measured return with a controlled clock, the order of the two calls, the growing value while in the background, and a listener that overrides only the old methods. They should also cover the flag set to false by hand, expecting onForeground without a length, and the stale mark sequence above. Existing tests that drive these callbacks now reach SystemClock, so it has to be checked that their environment supplies it; it probably does, since they already work with activities. The callbacks arrive on the main thread, and I add no locking for readers elsewhere.

@@ -3,13 +3,16 @@
  * through lifecycle callbacks that registerCallbacks attaches to the Application.
  * onActivityStarted and onActivityStopped keep a set of started activities. They flip isForeground
  * when that set goes from empty to non-empty or back, and notify every registered
- * AppLifecycleListener. Resumed and paused activities are held in weak references, so these fields
+ * AppLifecycleListener. The moment the app leaves for the background is recorded too, so listeners
+ * learn on return how long it was away, and getBackgroundMillis answers the same question on demand.
+ * Resumed and paused activities are held in weak references, so these fields
  * do not keep an activity from being collected, and getCurrentActivity reads them back.
  */
 package app.consent
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import lifecycle.ActivityLifecycleAdapter
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,6 +33,19 @@
     var startedActivityIds = HashSet<Int>()
 
     /**
+     * When the app went to the background, in elapsedRealtime, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock. Null if no such moment was recorded,
+     * for instance because isForeground was set to false from outside.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Length of the most recent finished stay in the background. Null before the first one, and
+     * also when the most recent one could not be measured.
+     */
+    private var lastBackgroundMillis: Long? = null
+
+    /**
      * A copy-on-write list lets a listener be added while forEach is iterating, without a
      * ConcurrentModificationException.
      */
@@ -38,6 +54,14 @@
     interface AppLifecycleListener {
         fun onForeground()
         fun onBackground()
+
+        /**
+         * Called right after onForeground with the time the app spent in the background. Skipped
+         * when that time is not known. A configuration change of the only started activity also
+         * counts as a stay, usually a very short one, so compare against a threshold if only real
+         * absences matter.
+         */
+        fun onReturnFromBackground(backgroundMillis: Long) {}
     }
 
     // 注册生命周期监听
@@ -55,11 +79,25 @@
             // Each activity is keyed by its hashCode, and onActivityStopped removes the same key.
             startedActivityIds.add(activity.hashCode())
 
+            // Taken on every start, even if isForeground was already set to true from outside, so
+            // that an old mark is never counted towards a later stay.
+            val leftAt = backgroundedAt
+            backgroundedAt = null
+
             // 只要有一个Activity启动，且当前不是前台，就切换至前台
             if (!isForeground) {
                 isForeground = true
+                val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+                lastBackgroundMillis = awayMillis
                 AdLog.debug("ActivityMgr", "应用进入前台")
-                listeners.forEach { it.onForeground() }
+                // One pass over the copy-on-write snapshot: a listener added meanwhile gets
+                // neither call, rather than only the second.
+                listeners.forEach {
+                    it.onForeground()
+                    if (awayMillis != null) {
+                        it.onReturnFromBackground(awayMillis)
+                    }
+                }
             }
         }
 
@@ -71,6 +109,8 @@
             // 只有当记录 Started 的列表清空时，说明应用彻底退到后台
             if (startedActivityIds.size == 0 && isForeground) {
                 isForeground = false
+                // Set before the listeners run, so getBackgroundMillis is already valid for them.
+                backgroundedAt = SystemClock.elapsedRealtime()
                 AdLog.debug("ActivityMgr", "应用进入后台")
                 listeners.forEach { it.onBackground() }
             }
@@ -93,6 +133,17 @@
         listeners.add(listener)
     }
 
+    /**
+     * In the background: the time spent there so far. In the foreground: the length of the last
+     * stay in the background. Null when there was none or when it could not be measured.
+     */
+    fun getBackgroundMillis(): Long? {
+        if (isForeground) {
+            return lastBackgroundMillis
+        }
+        return backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     fun getCurrentActivity(): Activity? {
         // Either reference may have been cleared by the collector, so this can return null.
         return resumedActivity?.get() ?: pausedActivity?.get()
